The pool-colour results screen always opens on its first tab, HK-Siang. A screen that wants to send the user straight to the SDY, SGP or HK-Malam results cannot do so. The user has to land on HK-Siang and then swipe or tap across.

Callers should be able to say which tab the screen opens on when they start it. A missing or nonsensical request should fall back to HK-Siang, so launches that pass nothing behave exactly as now. If the screen is recreated, it should not jump back to the requested tab after the user has moved elsewhere.

Today `onCreate` adds four tabs in a fixed order: HK-Siang, SDY, SGP, HK-Malam. It builds `Paitowarnaadapt` with the tab count and wires the tab layout and pager to follow each other. Nothing ever sets a starting item. The pager therefore begins at page 0, and the comment above the first `addTab` says as much: HK-Siang is what the screen opens on. The only way in that I know of is `Paito4dActivity`, which starts the activity with a bare intent and no extras. There is no channel at all for asking for a different market.

I want the starting tab to come from the launching intent. I will expose a public extra key, `EXTRA_TAB`, that callers put an int position under. Because tab positions double as page indices, and the header comment already insists the label order matches the adapter's page order, I will also publish four position constants, `TAB_HK_SIANG` through `TAB_HK_MALAM`. Callers can then write `TAB_SGP` instead of a bare 2. These names are the public surface, so they are worth naming in the task.

I considered passing the label text, such as "SGP", and searching the tabs for it. It is more fragile: the labels are display strings that may well be translated or restyled, while the positions are already the contract between this screen and the adapter. An int position also maps directly onto `setCurrentItem`. I also considered selecting the tab rather than the page. The pager already has a `TabLayout.TabLayoutOnPageChangeListener` attached, so moving the pager selects the matching tab. The tab listener then calls `setCurrentItem` with the same position, which does nothing. Driving the pager alone keeps both in step. This only works if it runs after the page change listener is attached, so the new code goes right after `setOnTabSelectedListener`.

The edge cases are the values a caller might get wrong. A small private helper, `requestedTab`, reads the extra with `TAB_HK_SIANG` as the default. It treats anything below 0 or at or above `getTabCount()` as HK-Siang, so the pager is never asked for a page the adapter, built with four pages, does not serve. I pass the live tab count rather than hard-coding 4, so a fifth tab added later widens the accepted range automatically. When the result is HK-Siang I skip `setCurrentItem` entirely, which leaves today's no-extra path untouched.

Recreation is the other case. On a rotation, `onCreate` runs again with the same intent. If I always applied the extra, a user who opened on SGP and then moved to HK-Malam would probably be thrown back to SGP. So I apply the request only when `savedInstanceState` is null. On recreation I leave the position to the pager's own saved state, which it probably restores since it has an id in the layout. Two comments need mending. The one on "HK-Siang" now has to say it is the default rather than always the opening tab. The file header should mention the extra and that invalid positions fall back to the first tab.

Some examples. With no extra, as from `Paito4dActivity`, `requestedTab` returns 0 under the new lines. Nothing is moved and the screen opens on HK-Siang, as it does today. With `EXTRA_TAB` set to `TAB_SGP` (2), the pager is moved to page 2 before first layout, the page listener selects the "SGP" tab, and the user sees SGP results immediately. Under the present lines the same intent shows HK-Siang. With the extra set to 7 or -1, the helper returns 0 and the screen opens on HK-Siang instead of asking the adapter for a page that does not exist.

A test should pin down four behaviours. Launching with no extra still lands on position 0, which also keeps the existing `AppTest` check that the opened screen is this activity meaningful. Launching with `TAB_SGP` gives a pager current item of 2 and a selected tab position of 2. An out-of-range value gives 0. Recreating the activity after switching tabs keeps the user's tab rather than reapplying the extra.

@@ -3,6 +3,8 @@
  * Paitowarnaadapt receives the tab count read after all four addTab calls, so it is told of four
  * pages; reading the count earlier would give it 0. Tab positions double as page indices, so the
  * label order here must match the page order the adapter serves.
+ * A caller may ask for the opening tab by putting one of the TAB_* positions under EXTRA_TAB in
+ * the launching intent; a missing or out-of-range position opens on the first tab, HK-Siang.
  */
 package id.apk.hongkongpoolstogel;
 
@@ -19,6 +21,15 @@
         PaitowarnasgpFragment.OnFragmentInteractionListener,
         PaitowarnahkFragment.OnFragmentInteractionListener{
 
+    // Intent extra holding the position of the tab to open on.
+    public static final String EXTRA_TAB = "id.apk.hongkongpoolstogel.EXTRA_TAB";
+
+    // Tab positions, in the order the tabs are added in onCreate.
+    public static final int TAB_HK_SIANG = 0;
+    public static final int TAB_SDY = 1;
+    public static final int TAB_SGP = 2;
+    public static final int TAB_HK_MALAM = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +38,7 @@
         final TabLayout tabpaitowarna = findViewById(R.id.tabpaitowarna);
 
         // "HK-Siang" is added first, so it sits at position 0 and is the tab and page shown when
-        // the screen opens.
+        // the screen opens, unless the launching intent asks for another tab via EXTRA_TAB.
         tabpaitowarna.addTab(tabpaitowarna.newTab().setText("HK-Siang"));
         tabpaitowarna.addTab(tabpaitowarna.newTab().setText("SDY"));
         tabpaitowarna.addTab(tabpaitowarna.newTab().setText("SGP"));
@@ -61,5 +72,25 @@
 
             }
         });
+
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was on. Moving the pager also selects the matching tab through the page
+        // change listener above.
+        if (savedInstanceState == null) {
+            final int startTab = requestedTab(tabpaitowarna.getTabCount());
+            if (startTab != TAB_HK_SIANG) {
+                pagerpaitowarna.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    // Reads the tab position asked for in the launching intent, falling back to HK-Siang when it
+    // is missing or outside the tabs that exist.
+    private int requestedTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_HK_SIANG);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_HK_SIANG;
+        }
+        return requested;
     }
 }
